On the personal agency details page, everything taken from the person's extra info, such as nationality, waits for the occupation list. If that list is slow or never arrives, none of it is shown, although only the occupation name depends on the list. Each further delivery of the list also asks for the person's info again. We want the person's values to appear as soon as their own data is there, and the occupation name to appear once both pieces are known, whichever comes last. The person's info should be asked for once per page setup.

The page needs two pieces of data here: a list that translates occupation keys into names, and the person's extra info, which carries nationality and an occupation key. Today initViews calls only loadOccupationList, and loadPersonInfo runs from inside the observer of that list. The second load therefore exists only as a consequence of the first one delivering something.

The reason for the chain is easy to see. showOccupation takes the key as an argument and searches occupationTypes right away, and the key is not kept anywhere afterwards. If the person's info came before the list, the search would find nothing and the key would be lost. Loading in sequence guarantees that the list has been filled by the time the key turns up.

The price is that values with no link to the list wait for it as well. Nationality is bound directly from the person's response, yet it cannot appear until the occupation request has delivered. A failed occupation request probably delivers nothing to this observer; I infer that from how such view models usually behave, and it should be checked. In that case the person's info is never even asked for.

There is a second effect of the nesting. The observer clears occupationTypes before refilling it, precisely because a repeated emission is expected to be possible. But every emission also ends in loadPersonInfo, which calls getPersonFxqOtherInfo and attaches another observer. Two deliveries of the list mean two calls for the same person, although the person has not changed.

My solution is to start both loads from initViews and let them meet in showOccupation. The person's observer stores the key in a private field, occupationKey, and calls showOccupation. The list's observer refills occupationTypes and calls the same method. showOccupation no longer takes an argument; it looks at the stored key and the current list, and does nothing while either is still missing. Whichever load finishes last completes the name.

I also consider a MediatorLiveData that combines the two sources. It would work, but it brings a combined value type or a pair of nullable fields for what amounts to one remembered string. Keeping the chain and adding a fallback for a failed list is the other option, yet it would need a failure signal that this observer does not receive, and a merely slow list would still hold back nationality. A remembered key is the smallest thing that removes the dependency.

Take a person whose nationality is "CN" and whose occupation key is "03", with a list that has "03" mapped to "Teacher". Suppose the list never arrives. Under the present lines loadPersonInfo does not run, so neither setNationality nor setRegion is called. Under the new lines the person's observer sets nationality to "CN" and stores "03"; showOccupation finds occupationTypes empty and leaves the region alone. The page lacks one value instead of all of them.

Now let the list arrive after the person's info. The first call to showOccupation again finds an empty list. When the list comes, occupationTypes holds the "03" entry, the stored key is still "03", and setRegion receives "Teacher". In the opposite order, the call from the list's observer sees a null key and returns at the TextUtils.isEmpty check, and the later call from the person's observer sets "Teacher". Both orders end with the same bindings as the present sequence does when everything arrives.

The matching rules should stay exactly as they are. The loop does not stop at a match, so with duplicate keys the last one wins, and an empty key or a key without a match leaves the region unchanged. I keep the loop for that reason rather than moving to a lookup that returns the first hit or null. A null list still empties occupationTypes; the only difference is that it no longer has any bearing on whether the person's info is loaded.

A repeated delivery of the list now refills occupationTypes and matches the stored key again, without another call for the person. If the second list names "03" differently, the region follows it immediately. I move the refilling into a small method, fillOccupationTypes, so that the observer reads as two steps, fill and then show, just as the person's observer reads as store and then show.

One thing moves in time: viewModel.orgNo is now read during initViews instead of when the list arrives. It is most likely set before the page is built, since it identifies the agency being displayed, but whoever sets it should be checked for that. I start the occupation load first and the person's load second, so the order in which the two requests begin stays as it is. Both observers are attached to the fragment itself and LiveData delivers on the main thread, so the new field needs no locking.

For the rest of the program the surface is the same. The view model creates this fragment through newInstance, and an existing test reads its binding; neither depends on the methods I touch. occupationTypes stays a public list that is cleared and refilled in place, so anyone holding a reference to it keeps seeing current entries. The comments that describe the old sequence, at the top of the file and on that field, have to be reworded, because they would otherwise promise an order that no longer exists.

Tests should pin down both arrival orders with the same data and expect the same region at the end. A third case withholds the list and expects nationality to be bound while the region stays unset. A fourth delivers the list twice and expects a single call to getPersonFxqOtherInfo, with the region taken from the second list. A list with a duplicated key is worth keeping as well, to hold the rule that the last match decides in either order.

@@ -1,8 +1,10 @@
 /*
  * Shows a personal agency's details through data binding. When the cached org info is present,
  * initViews requests the base info; the result stores orgName and tab titles, posts the product
- * list on RxBus and binds the info. Separately, it loads the occupation list first and only then
- * the person's extra info, so the occupation key can be matched against the filled list.
+ * list on RxBus and binds the info. Separately, it starts loading the occupation list and the
+ * person's extra info side by side. The person's own values, such as nationality, are bound as
+ * soon as that info arrives; the occupation name follows once both the list and the person's
+ * occupation key are known, whichever comes last.
  */
 package com.jalberen.agent.fragment;
 
@@ -30,10 +32,15 @@
     public OtherInfoViewModel otherInfoViewModel;
     public ResponseModel.QueryOrgInfoResp orgInfo;
     /**
-     * Filled by loadOccupationList before loadPersonInfo runs; showOccupation searches it for a
-     * key.
+     * Filled when the occupation list arrives, which may be before or after the person's info;
+     * showOccupation searches it for occupationKey.
      */
     public List<TypeModel> occupationTypes = new ArrayList<>();
+    /**
+     * The occupation key from the person's info, null until that info arrives. It is kept so that
+     * an occupation list arriving later can still be matched.
+     */
+    private String occupationKey;
 
     public static AgencyDetailsPerBaseFragment newInstance() {
         return new AgencyDetailsPerBaseFragment();
@@ -60,7 +67,9 @@
                 binding.setAgentBaseInfo(perAgentBaseInfo);
             });
         }
+        // Neither load waits for the other; showOccupation brings their results together.
         loadOccupationList();
+        loadPersonInfo();
     }
 
     @Override
@@ -70,19 +79,26 @@
 
     private void loadOccupationList() {
         otherInfoViewModel.getFxqOccupationInfo().observe(this, typeModels -> {
-            List<ResponseModel.PersonFxqOccupationInfoResp.ListBean> list = typeModels.list;
-            // The list is cleared before refilling so a repeated emission does not duplicate
-            // entries. A null list leaves it empty, yet loadPersonInfo still runs.
-            occupationTypes.clear();
-            if (list != null) {
-                for (ResponseModel.PersonFxqOccupationInfoResp.ListBean occupation : list) {
-                    occupationTypes.add(new TypeModel(
-                            occupation.paramKey, occupation.paramValue
-                    ));
-                }
-            }
-            loadPersonInfo();
+            fillOccupationTypes(typeModels.list);
+            // The person's info may already be there, waiting for the list.
+            showOccupation();
         });
+    }
+
+    /**
+     * Replaces the content of occupationTypes. It is cleared before refilling so a repeated
+     * emission does not duplicate entries. A null list leaves it empty.
+     */
+    private void fillOccupationTypes(List<ResponseModel.PersonFxqOccupationInfoResp.ListBean> list) {
+        occupationTypes.clear();
+        if (list == null) {
+            return;
+        }
+        for (ResponseModel.PersonFxqOccupationInfoResp.ListBean occupation : list) {
+            occupationTypes.add(new TypeModel(
+                    occupation.paramKey, occupation.paramValue
+            ));
+        }
     }
 
     private void loadPersonInfo() {
@@ -96,22 +112,27 @@
                     )
             );
             binding.setNationality(companyFxqOtherInfoSearchResp.national);
-            showOccupation(companyFxqOtherInfoSearchResp.occupation);
+            // The occupation list may still be on its way, so the key is stored before matching.
+            occupationKey = companyFxqOtherInfoSearchResp.occupation;
+            showOccupation();
 
         });
     }
 
     /**
+     * Called whenever the occupation list or the person's info arrives. While one of the two is
+     * still missing it does nothing, and the later arrival completes the match.
+     * <p>
      * Scans occupationTypes linearly and does not break on a match, so with duplicate keys the
      * last match sets the region. An empty key or no match leaves the region unchanged.
      */
-    private void showOccupation(String dkey) {
-        if (TextUtils.isEmpty(dkey)) {
+    private void showOccupation() {
+        if (TextUtils.isEmpty(occupationKey)) {
             return;
         }
         if (!occupationTypes.isEmpty()) {
             for (TypeModel occupation : occupationTypes) {
-                if (Objects.equals(occupation.getDkey(), dkey)) {
+                if (Objects.equals(occupation.getDkey(), occupationKey)) {
                     binding.setRegion(occupation.getDvalue());
                 }
             }
